The duration settings of a custom report can only be filled in one property at a time, so a report can claim an aggregation or last time is selected while its value, unit or options are missing. Callers should be able to set each group of settings (model type, last time, aggregation, device time zone) in one step, with last time and aggregation never marked selected when incomplete. Offering either without options should clear it. Callers should also be able to clear those two groups, and ask whether each holds a complete choice. Existing accessors and the JSON properties must stay as they are.

The duration tab is made of a few settings, but the class holds them as a flat row of properties. A last time is really four things: a number, a unit, the list of units offered and a flag saying it is selected. An aggregation is three: a value, the list offered and a flag. Nothing ties the members of a group together, because each setter assigns exactly one field and knows nothing of the others.

The weak spot is the flags. `setAggregationSelected` stores whatever boolean it is given, and `setLastTimeSelected` does the same. A caller can set either to true before, after or entirely without supplying the value the flag refers to. The object then says that something is selected and has nothing to show for it.

That matters to the code that reads it. The code that saves a report checks `isAggregationSelected()` and then uses `getAggregation()` as the default value, while the code that builds the object sets the options, the value and the flag in separate calls. One forgotten call is enough to hand over a null as the chosen aggregation.

A small example makes this concrete. I take a new object and call only `setAggregationSelected(true)`. With the present lines the flag is true while `aggregation` is still null, and the only way to notice is to read both and compare them by hand. With the new lines the same call still leaves the flag true, because the setter is untouched, but `hasAggregationChoice()` answers false, since it wants the flag and a non-null value together.

The obvious alternative is to make the setters themselves strict, so that `setAggregationSelected(true)` refuses when no value is there. I reject that. The setters are probably also used when the object is read from JSON, where the order of properties is not ours to decide, and existing callers may set the flag before the value. A strict setter would turn valid sequences into failures, so the single-property setters keep doing just what they do.

Instead I add operations that work on a whole group. `offerModelTypes` stores the type together with the types offered. `offerLastTime` stores the number, the unit, the units offered and the flag. `offerAggregations` stores the aggregation and its options and derives the flag. A caller who uses them has no intermediate state to get wrong, and callers who prefer the setters lose nothing.

The flag for the last time cannot simply be derived, because a last time may be offered with a prefilled number and yet not be selected. So `offerLastTime` takes the wish as a parameter and grants it only if the number is positive and a unit is present. Zero deserves care here: `lastTime` is an int, so zero is also what an object holds when nobody has set it, and the last zero days is no period anyway.

For example, `offerLastTime(0, "Days", units, true)` with a non-empty `units` list keeps the number, the unit and the list, but leaves `lastTimeSelected` false. The same call with 7 sets it to true. Doing the same through the separate setters today would leave the flag true in both cases, since `setLastTimeSelected` does not look at the number.

For the aggregation I do not ask for a wish. Offering aggregations with a value means that value is selected, which is also how the object is filled by the service today, where the flag is set to true alongside the options. If the value is null, the options are still stored but the flag stays false, so the user has something to pick from and nothing is claimed on their behalf.

Then there is the case where nothing is offered. A chosen value with no list to choose from is a leftover, not a choice, so both `offerLastTime` and `offerAggregations` treat a null or empty list as a withdrawal. `offerAggregations("Daily", Collections.emptyList())` therefore ends with a null value, a null list and a false flag, even if an earlier call had offered something. The withdrawal is also available directly as `withdrawLastTime` and `withdrawAggregations`, and it restores the values a new object starts with, so no third kind of empty state appears.

One check I leave out on purpose is whether the chosen unit or aggregation occurs among the options. The lists hold `CustomReportTabAttributesContainer` objects, and comparing against them would mean relying on how that class represents a choice. That agreement stays the caller's business, and the comment on the class says so, so that nobody reads more into the new operations than they do.

The device time zone gets the most modest treatment. `applyDeviceTimezone` takes both flags and stores them as given. It would be tempting to force the selected flag to false whenever the setting is disabled, but the saving code writes the selected value precisely when the disabled flag is true, so the two flags evidently do not exclude each other. Storing both in one call is useful, while adding a rule between them would be a guess.

Naming needs attention because this object is turned into JSON, as the comment about the spelling of the options property says. A mapper that works from accessors would pick up a new `get` or `is` method as a new property, and one that works from fields would pick up a new field. So the two questions are called `hasLastTimeChoice` and `hasAggregationChoice`, the operations start with `offer`, `withdraw` and `apply`, and no state is added to the class. The odd spelling `aggergationOptions` stays for the same reason.

A test should pin down the combinations around the flags: a positive number with a unit is selected, zero or a null unit is not, and a false wish stays false with complete values. It should offer a group, then offer it again with an empty list, and compare every member with those of a new object. It should also set the flags through the plain setters alone and check that the two questions answer false, and finally serialise an object to confirm that the property names are the same set as before.

@@ -9,16 +9,27 @@
  * the last time and its unit with the units offered, the aggregation with the aggregations offered, and
  * the device time zone flags. Option lists carry which choices the report offers and which is the
  * default.
+ * <p>
+ * The setters change one property each and check nothing. The offer, withdraw and apply methods change
+ * all properties of one setting together, so that last time and aggregation are marked as selected only
+ * with their values present. Whether a chosen value is among the options offered is up to the caller.
+ * None of these methods is a bean accessor, so the JSON properties are those of the getters and setters.
  */
 public class CustomReoportDurationFilter {
 
 	private String type;
 	private List<CustomReportTabAttributesContainer> modelTypes;
 	private int lastTime;
+	/**
+	 * Does not tell on its own that number and unit are filled in, see {@link #hasLastTimeChoice()}.
+	 */
 	private boolean lastTimeSelected;
 	private String lastTimeUnit;
 	private List<CustomReportTabAttributesContainer> lastTimeUnitOptions;
 	private String aggregation;
+	/**
+	 * Does not tell on its own that the aggregation is filled in, see {@link #hasAggregationChoice()}.
+	 */
 	private boolean aggregationSelected;
 	/**
 	 * Spelled as the callers and the JSON property name spell it.
@@ -56,6 +67,17 @@
 	}
 
 	/**
+	 * Sets the model type together with the types offered.
+	 *
+	 * @param type the type in effect
+	 * @param modelTypes the types to choose from
+	 */
+	public void offerModelTypes(String type, List<CustomReportTabAttributesContainer> modelTypes) {
+		this.type = type;
+		this.modelTypes = modelTypes;
+	}
+
+	/**
 	 * @return the lastTime
 	 */
 	public int getLastTime() {
@@ -84,6 +106,13 @@
 	}
 
 	/**
+	 * @return true if the last time is selected and has both a positive number and a unit
+	 */
+	public boolean hasLastTimeChoice() {
+		return lastTimeSelected && lastTime > 0 && lastTimeUnit != null;
+	}
+
+	/**
 	 * @return the lastTimeUnit
 	 */
 	public String getLastTimeUnit() {
@@ -112,6 +141,37 @@
 	}
 
 	/**
+	 * Sets the last time, its unit and the units offered together. Without any unit to choose from the
+	 * last time is withdrawn.
+	 *
+	 * @param lastTime the number of units
+	 * @param lastTimeUnit the unit in effect
+	 * @param lastTimeUnitOptions the units to choose from
+	 * @param selected whether to select the last time; has effect only with a positive number and a unit
+	 */
+	public void offerLastTime(int lastTime, String lastTimeUnit,
+			List<CustomReportTabAttributesContainer> lastTimeUnitOptions, boolean selected) {
+		if (lastTimeUnitOptions == null || lastTimeUnitOptions.isEmpty()) {
+			withdrawLastTime();
+			return;
+		}
+		this.lastTime = lastTime;
+		this.lastTimeUnit = lastTimeUnit;
+		this.lastTimeUnitOptions = lastTimeUnitOptions;
+		this.lastTimeSelected = selected && lastTime > 0 && lastTimeUnit != null;
+	}
+
+	/**
+	 * Puts the last time, its unit and the units offered back to the state of a new filter.
+	 */
+	public void withdrawLastTime() {
+		this.lastTime = 0;
+		this.lastTimeUnit = null;
+		this.lastTimeUnitOptions = null;
+		this.lastTimeSelected = false;
+	}
+
+	/**
 	 * @return the aggregation
 	 */
 	public String getAggregation() {
@@ -140,6 +200,13 @@
 	}
 
 	/**
+	 * @return true if an aggregation is selected and its value is present
+	 */
+	public boolean hasAggregationChoice() {
+		return aggregationSelected && aggregation != null;
+	}
+
+	/**
 	 * @return the aggergationOptions
 	 */
 	public List<CustomReportTabAttributesContainer> getAggergationOptions() {
@@ -154,6 +221,32 @@
 	}
 
 	/**
+	 * Sets the aggregation together with the aggregations offered and selects it if it is present.
+	 * Without any aggregation to choose from the setting is withdrawn.
+	 *
+	 * @param aggregation the aggregation in effect, null if none is chosen yet
+	 * @param aggergationOptions the aggregations to choose from
+	 */
+	public void offerAggregations(String aggregation, List<CustomReportTabAttributesContainer> aggergationOptions) {
+		if (aggergationOptions == null || aggergationOptions.isEmpty()) {
+			withdrawAggregations();
+			return;
+		}
+		this.aggregation = aggregation;
+		this.aggergationOptions = aggergationOptions;
+		this.aggregationSelected = aggregation != null;
+	}
+
+	/**
+	 * Puts the aggregation and the aggregations offered back to the state of a new filter.
+	 */
+	public void withdrawAggregations() {
+		this.aggregation = null;
+		this.aggergationOptions = null;
+		this.aggregationSelected = false;
+	}
+
+	/**
 	 * @return the deviceTimezoneSelected
 	 */
 	public boolean isDeviceTimezoneSelected() {
@@ -180,4 +273,15 @@
 	public void setDeviceTimezoneDisabled(boolean deviceTimezoneDisabled) {
 		this.deviceTimezoneDisabled = deviceTimezoneDisabled;
 	}
+
+	/**
+	 * Sets both device time zone flags together, each as given.
+	 *
+	 * @param selected the deviceTimezoneSelected to set
+	 * @param disabled the deviceTimezoneDisabled to set
+	 */
+	public void applyDeviceTimezone(boolean selected, boolean disabled) {
+		this.deviceTimezoneSelected = selected;
+		this.deviceTimezoneDisabled = disabled;
+	}
 }
